Loading the revisions file and collecting SQL between two revisions fail with messages that do not help the person fixing the file. A revision element with no version attribute gives a bare NullPointerException with no message. A non-numeric version gives only the number parser's text, which names neither the file nor the element. Asking for a revision that is missing says only that it is missing, not which revisions exist. An empty range such as 3 to 3 claims revision 3 is absent even when it is present. Each of these failures should say plainly what is wrong and where.

The class does two jobs that can fail on bad input: `buildNodeHierarchyFromFile` turns the XML file into a tree of `RevisionNode` and `SQLNode` objects, and `getAllNewSQLStatements` picks out the statements between two versions. In both, the text a user reads when something goes wrong is either missing or misleading, and that text is what I want to improve. The exception types thrown by `getAllNewSQLStatements` stay as they are.

When the file loads, every child of the root goes through `Long.parseLong(e.attribute("version").getValue())`. If the attribute is absent, `e.attribute("version")` returns null and the call on it throws a NullPointerException with no message at all. If the attribute reads `4a`, the parser throws a NumberFormatException whose whole message is `For input string: "4a"`. Neither says which file was read or which element is at fault. In a file with dozens of revision elements, someone has to hunt for the bad one by hand. The Javadoc even describes this as "parsing fails and the exception propagates", which is accurate but leaves the user on their own.

I want a named check that runs before the value is read. It should throw a `DocumentException` naming the file, the element's 1-based position among the root's children, the element's tag, and the raw value when there is one. The method already declares `DocumentException`, so no caller has to change its signature, and that type is where a malformed descriptor belongs. dom4j's `DocumentException` has both a message-only constructor and a message-plus-cause one. I keep the NumberFormatException as the cause so the original detail is not lost. I put this in a small private static helper, `parseVersion(Element, int, String)`, so the loop line stays short and the message is built in one spot. The value passes to `Long.parseLong` untrimmed, exactly as today, so the set of accepted files does not change. ` 3 ` is rejected now and will still be rejected; it just gets a readable message.

One difference a caller will notice is the exception type for these two cases. The Frame's reload path keeps the old root and swaps in a new one from `buildNodeHierarchyFromFile`, and it probably catches failures there to restore `oldNode`. Whether it catches broadly or only the declared types still has to be checked. If it catches only `IOException` and `DocumentException`, today's NullPointerException slips past it, and the new behaviour is strictly friendlier. Either way the declared signature is unchanged.

On the SQL side, the method walks every child and collects those with `version > fromMajorVersion && version <= toMajorVersion`. It throws at the end if none of them equalled `toMajorVersion`. The message there is fixed text plus the requested number. Take a file whose revisions are 1 to 5 and a call `getAllNewSQLStatements(1, 7)`. Today the message ends in "revision 7" and stops, and the user has to open the file to learn that 5 is the newest. With the change, the same opening text is followed by ` (revisions found: 1, 2, 3, 4, 5)`, which answers the next question straight away. I keep the existing wording in front unchanged so anything that looks at the start of the message still matches.

The range bounds themselves cause a second confusion. If `fromMajorVersion >= toMajorVersion`, no revision can satisfy both `> from` and `<= to`, so `reachedMajorVersion` stays false and the method always throws the "does not contain information" message. For `getAllNewSQLStatements(3, 3)` against the same file, the user is told revision 3 is missing when it is right there. The real problem is that the range is empty or reversed. I check this at the top and throw a plain `Exception`, the same type as today, with a message naming both numbers and saying the target must be newer than the start. The outcome for these inputs is still an exception, so no caller that passes a proper range sees any difference, and callers that pass an empty one get an accurate reason instead of a false one.

I considered returning an empty vector for `from == to`, since "nothing new" is arguably the honest answer. That changes a result rather than a message, though, and a caller may rely on the exception to notice that the database is already current or that the descriptor is off. The task is about explaining failures, not redefining them, so the check only changes the text.

To list the versions I add a private instance helper, `describeVersions()`. It joins the children's version numbers with ", " in child order, which is file order, matching the class comment that children are not sorted. It returns `none` for an empty root, so a brand-new file with an empty `allRevs` element gives "(revisions found: none)" instead of an empty pair of brackets. I use a `StringBuilder` loop in the file's own indexed-loop style, so no new import is needed. Duplicated version numbers in a hand-edited file will appear twice in the list, which is useful to see rather than something to hide.

For the file errors, the position counts from 1 because that is how someone scanning the XML counts. The loop index `i` is 0-based, so the helper receives `i` and prints `index + 1`. The tag name comes from `e.getName()`, which is already how the element is addressed in dom4j. A file whose second revision element is `<rev version="4a">` currently fails with `For input string: "4a"`. With the change it fails with a message saying that revision 2 (<rev>) in that file has version "4a", which is not a whole number. A second revision element with no version attribute, which today gives a message-less NullPointerException, will report that revision 2 (<rev>) in that file has no version attribute.

Ordering inside the loop matters slightly. `rn.addChild(rNode)` runs before the version is set, so when the helper throws, a half-built `rn` exists but is never returned, just as with today's exceptions. I leave that order alone. Nothing else in the loop depends on the parsed value, and the SQL text is still taken with `qe.getText()` untouched. That matters because the leading space in the loaded statement is something the Frame test asserts.

Two comments become false and need mending. The Javadoc on `getAllNewSQLStatements` says only that it throws if no revision equals `to`. It should also mention the from-not-below-to case and that the message lists the versions present. The Javadoc on `buildNodeHierarchyFromFile` says a bad version makes parsing fail and "the exception propagates". It should say that a `DocumentException` names the file, the position and the offending value. The comment about the unreadable-file branch is unaffected, and I leave that branch alone since it is not about these messages.

For tests, the existing `getAllNewSQLStatements(1, 7)` case probably only expects an exception. It will still get one, and a sharper version should assert that the message contains the found versions in file order. New cases should cover `(3, 3)` and a reversed range such as `(5, 2)`, expecting the range message rather than the "does not contain" one. A descriptor with a missing version attribute and one with a non-numeric value should each raise `DocumentException`, with the file path, the 1-based position and, for the second, the quoted value in the message. An empty descriptor queried for any revision should report "none".

Positive paths must stay identical. `getAllNewSQLStatements(1, 3)` on a valid file returns the same nodes with the same numbering, since the new guard passes whenever `from < to` and the loop body is untouched. Loading a well-formed file produces the same tree, because `parseVersion` returns exactly what `Long.parseLong` returned before.

@@ -77,10 +77,19 @@
 	/**
 	 * Collects the statements of every revision with from < version <= to, in child order. Each
 	 * node is stamped with its version and a 1-based position within it. E.g. from=3, to=5 takes
-	 * revisions 4 and 5, and revision 4's three statements get 1, 2, 3. Throws if no revision
-	 * equals to exactly.
+	 * revisions 4 and 5, and revision 4's three statements get 1, 2, 3. Throws if from is not
+	 * below to, with a message naming both bounds, and throws if no revision equals to exactly,
+	 * with a message listing the versions the file does contain, in file order.
 	 */
 	public Vector<SQLNode> getAllNewSQLStatements(long fromMajorVersion, long toMajorVersion) throws Exception {
+		if(fromMajorVersion >= toMajorVersion){
+			// No revision can be newer than from and at most to, so say so instead of
+			// reporting the target revision as missing.
+			throw new Exception("Cannot collect SQL statements from revision " + fromMajorVersion
+					+ " up to revision " + toMajorVersion
+					+ ": the target revision must be newer than the starting revision");
+		}
+		
 		Vector<SQLNode> sqls = new Vector<SQLNode>();
 		boolean reachedMajorVersion = false;
 		
@@ -110,15 +119,37 @@
 		}
 		
 		if(!reachedMajorVersion){
-			throw new Exception("The database descriptor file does not contain information for POSIM database revision " + toMajorVersion);
+			throw new Exception("The database descriptor file does not contain information for POSIM database revision " + toMajorVersion
+					+ " (revisions found: " + describeVersions() + ")");
 		}
 		
 		return sqls;
 	}
 	
 	/**
-	 * Each child of the root needs a numeric version attribute, otherwise parsing fails and the
-	 * exception propagates. The text of each grandchild becomes one SQL statement.
+	 * Lists the version numbers of the revisions in child order, which is file order, separated
+	 * by commas, for use in error messages. Gives "none" when there are no revisions.
+	 */
+	private String describeVersions() {
+		if(children.isEmpty()){
+			return "none";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < children.size(); i ++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(children.get(i).getVersionNumber());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Each child of the root needs a numeric version attribute, otherwise a DocumentException
+	 * is thrown whose message names the file, the 1-based position and tag of the offending
+	 * element and, when present, the value that could not be read. The text of each grandchild
+	 * becomes one SQL statement.
 	 */
 	public static AllRevisionsNode buildNodeHierarchyFromFile(String filename) throws IOException, DocumentException{
 		SAXReader reader = new SAXReader();
@@ -143,7 +174,7 @@
 			Element e = eList.get(i);
 			RevisionNode rNode = new RevisionNode();
 			rn.addChild(rNode);
-			rNode.setVersionNumber(Long.parseLong(e.attribute("version").getValue()));
+			rNode.setVersionNumber(parseVersion(e, i, filename));
 			
 			List<Element> qList = e.elements();
 			for(int x = 0; x < qList.size(); x ++){
@@ -157,6 +188,26 @@
 		
 		return rn;
 	}
+	
+	/**
+	 * Reads the version attribute of the revision element at the given 0-based position among
+	 * the root's children. Messages count positions from 1, as a person reading the file would.
+	 */
+	private static long parseVersion(Element e, int index, String filename) throws DocumentException{
+		String where = "revision " + (index + 1) + " (<" + e.getName() + ">) in " + filename;
+		
+		if(e.attribute("version") == null){
+			throw new DocumentException("The " + where + " has no version attribute");
+		}
+		
+		String value = e.attribute("version").getValue();
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException ex){
+			throw new DocumentException("The " + where + " has version \"" + value
+					+ "\", which is not a whole number", ex);
+		}
+	}
 
 	
 }
